The avatar loader can break on unusual input. A single background worker decodes every queued image, but it only guards against interruption and running out of memory. A thumbnail rebound to a null id, a helper that returns an odd result, or a malformed file can throw inside the worker and end it for good. After that, no avatar loads again for the rest of the session. Separately, an all-digit group id too long for a long makes the placeholder lookup throw on the calling thread. Bad input should cost at most the one request.

The loader funnels every cache miss through one `LoadImageThread`. `loadImage` offers a request to `queue` and starts the thread only while its state is `Thread.State.NEW`. The thread's `run` is an endless loop around a single try block. That block catches only `InterruptedException`, and the decode step inside it catches only `OutOfMemoryError`. Any other throwable escapes `run`, the thread terminates, and nothing ever starts it again. Requests keep piling into `queue`, and every thumbnail whose bitmap is not already cached stays on its placeholder.

There are several concrete ways to reach that state from inputs the class accepts today. The plainest is `isValid`, which evaluates `t.item.getUri().equals(t.loadId)`. `loadImage` calls `thumbnail.setUri(loadId)` before it checks for null, so `loadImage(thumbnail, null, ...)` leaves the thumbnail with what is probably a null uri. Suppose a request for "42" is still queued for that thumbnail. When the worker takes it, `getUri()` returns null and the call throws a NullPointerException. Under the present lines that ends the worker. Under the new lines the comparison is turned around to `t.loadId.equals(t.item.getUri())`, and "42" compared with null is simply false, so the stale request is dropped as intended. `loadId` itself is never null for a queued request, because `loadImage` only queues after checking for null and empty.

The second way is the helper's answer. `getPath` returns a `Pair<String, Boolean>`, and `forceDownload = pair.second` unboxes the flag. A helper that fills the path but leaves the flag null throws there. I will read the flag with `Boolean.TRUE.equals(pair.second)`, so a missing flag means "do not force". That matches the `false` the code already assumes when the whole pair is null.

The third way is decoding. `getBitmap` goes through `getBitmapByBase64` for menus that are not large, and through the head and large-head decoders otherwise. Malformed base64 or a corrupt file can plausibly throw a runtime exception rather than return null. A failed decode should behave like a decode that produced nothing. So the inner try gains a `RuntimeException` catch next to the `OutOfMemoryError` one: it logs, leaves `bm` null, and lets the existing download decision run unchanged. I prefer this to letting the outer catch take it, because the outer catch would skip the download branch altogether.

Even so, the helper's `getPath` or `download` could throw something I have not foreseen. I also add a `RuntimeException` catch beside the `InterruptedException` one in `run`. It logs and moves on to the next `take`, so one request fails and the loop survives. I am not catching `Throwable` or `Error` there. Errors other than the memory case already handled around decoding should stay loud.

That still leaves the case where the worker dies anyway, for example from an error thrown outside the decode step. Today the `Thread.State.NEW` check in `loadImage` means the thread is started exactly once, and a dead worker is never replaced. I will let `loadImage` notice `Thread.State.TERMINATED`, build a fresh `LoadImageThread` with the same `NORM_PRIORITY` the constructor sets, and start it. `queue` is a field of the loader rather than of the thread, so the new worker picks up whatever was stranded. `loadImage` is probably always called from the main thread, as the posting to the main executor suggests, so swapping the field there needs no extra locking.

The other edge case sits in `getDefaultDrawable`, and it runs on the caller's thread. For a `Gid` whose id passes `DisplayUtils.isNumeric`, it calls `Long.parseLong(loadId)`. A string of digits longer than a long can hold, such as "99999999999999999999", probably passes the numeric check. It then throws NumberFormatException straight out of `loadImage` or `initDefaultDrawable`. Today that crashes whatever list is binding the row. With the new lines the parse is wrapped, and such an id falls through to the session avatar, exactly like "abc" does. "123" with `Gid` still yields the user avatar for 123. The Banner check, the App and Menu branches and the session fallback keep their order. I am only flattening the `else` so the fallthrough has somewhere to go, and the doc comment gains a sentence about the overflow case.

Nothing a caller sees changes for valid input. Cache hits, placeholders, download parking in `downloadingSet` and the requeue on download notifications all work as before. `add`, `remove`, `get`, `clear` and `setLoaderHelper` are untouched, so the loader's existing uses keep compiling and behaving the same. The comments on `isValid`, on the thread start and on the pair handling need to be updated to describe the new behaviour.

A test should pin down several cases. Queue a request, rebind the same thumbnail with a null id, and check that a later load for another thumbnail still completes. Have a fake helper return a pair with a null flag, or throw from `getPath`, and check that the next request is still served. Feed the Menu path malformed data, and expect the request to end with no bitmap and no crash. Call `loadImage` with `Gid` and an overlong digit string, and expect the session avatar rather than an exception.

@@ -68,23 +68,28 @@
 
     /**
      * For example "123" with Gid yields the user avatar for id 123, while "abc" with Gid falls
-     * through to the session avatar, as do Session and any other unmatched type.
+     * through to the session avatar, as do Session and any other unmatched type. A numeric Gid
+     * too long to fit a long also falls through to the session avatar.
      */
     private Drawable getDefaultDrawable(String loadId, Type type) {
         if (Type.Banner.equals(type)) {
             return ResourceUtils.getDrawable(R.drawable.bannerDefault);
         }
         if (DisplayUtils.isNumeric(loadId) && Type.Gid.equals(type)) {
-
-            return AvatarHelper.getUserAvatar(Long.parseLong(loadId));
-        } else {
-            if (Type.App.equals(type)) {
-                return AvatarHelper.getAssistantAvatar(loadId);
-            } else if (Type.Menu.equals(type)) {
-                return ResourceUtils.getDrawable(R.drawable.menuDefault);
+            try {
+                return AvatarHelper.getUserAvatar(Long.parseLong(loadId));
+            } catch (NumberFormatException e) {
+                // Digits beyond the range of a long cannot be a user id; fall through to the
+                // session avatar like any other id that is not a user id.
+                Logger.error(e);
             }
-            return AvatarHelper.getSessionAvatarById(loadId);
-        }
+        }
+        if (Type.App.equals(type)) {
+            return AvatarHelper.getAssistantAvatar(loadId);
+        } else if (Type.Menu.equals(type)) {
+            return ResourceUtils.getDrawable(R.drawable.menuDefault);
+        }
+        return AvatarHelper.getSessionAvatarById(loadId);
     }
 
     /**
@@ -195,8 +200,13 @@
                         return myThumbnail;
                     }
                 });
-                // The thread can only be started once, so the state check makes the start happen
-                // on the first queued miss only.
+                // A thread can only be started once: the first queued miss starts the worker, and
+                // should the worker ever have died, a fresh one takes over the shared queue so the
+                // pending requests are not stranded.
+                if (this.loadImageThread.getState() == Thread.State.TERMINATED) {
+                    this.loadImageThread = new LoadImageThread();
+                    this.loadImageThread.setPriority(Thread.NORM_PRIORITY);
+                }
                 if (this.loadImageThread.getState() == Thread.State.NEW) {
                     this.loadImageThread.start();
                 }
@@ -256,10 +266,11 @@
 
         /**
          * A request is stale once the thumbnail's uri no longer equals the id it was queued for,
-         * or once the helper is gone.
+         * or once the helper is gone. A thumbnail rebound with a null id has a null uri, which
+         * also makes the request stale.
          */
         public boolean isValid(MyThumbnail t) {
-            return loaderHelper != null && t.item.getUri().equals(t.loadId);
+            return loaderHelper != null && t.loadId.equals(t.item.getUri());
         }
 
 
@@ -276,7 +287,8 @@
                         boolean forceDownload = false;
                         if (pair != null) {
                             filePath = pair.first;
-                            forceDownload = pair.second;
+                            // A missing flag counts as not forcing a download.
+                            forceDownload = Boolean.TRUE.equals(pair.second);
                         }
                         // getPath may take a while, so validity is checked again before any
                         // decoding work.
@@ -295,6 +307,10 @@
                                 }
                             } catch (OutOfMemoryError e) {
                                 Logger.error(e);
+                            } catch (RuntimeException e) {
+                                // A corrupt file or malformed data decodes to nothing, so the
+                                // request goes on as if no bitmap were available.
+                                Logger.error(e);
                             }
                         } else {
                             fromCache = true;
@@ -316,6 +332,10 @@
                     }
                 } catch (InterruptedException e) {
                     Logger.error(e);
+                } catch (RuntimeException e) {
+                    // A failing helper call must cost only this one request; letting it escape
+                    // would end the single worker and strand everything still queued.
+                    Logger.error(e);
                 }
             }
         }
